A banner can point somewhere in several ways: a web url, a native page name, a shop id (sid) or an active id. Unused targets simply keep their empty or zero defaults. Nothing on the model says which one a tap should follow, so each screen has to guess. The home screen today always opens the url in a web view, even when the url is empty and the banner names a shop or native page. The model should say where a banner leads, with one clear priority when several targets are set, and should also say whether it leads anywhere at all.

Banner is an AutoValue type with fifteen properties. The static builder() presets every one of them. Strings start as "", the int and double properties start at zero, and createTime starts at the current time. So a banner that came from a response carrying only a url still has bannerNative, sid and activeId, but they hold "" and 0. The model does not record which of these fields were really meant, and the defaults are the only sign that a target was left unset.

That is a real gap in the model's own job. Four of its properties (url, bannerNative, sid, activeId) are different ways of saying where the banner points. The only consumer I know of acts on a tap by calling openWebView with getUrl(), getImage(), getTitle() and getDescription(), whatever the other targets hold. A shop banner with an empty url therefore opens a blank web view. Each place that wants to do better would have to repeat the same "is it empty, is it zero" checks in its own order, and two screens could easily disagree.

I want the decision to live on Banner itself. It should be one method that returns which kind of destination applies, plus a small convenience that says whether there is any destination at all. For the return type I will add a nested enum with NATIVE, ACTIVITY, STORE, WEB and NONE. An enum beats returning a string or an int code because callers can switch on it and the compiler catches typos.

I also have to be careful about how AutoValue works here. It builds the value class from the abstract getters, and the Builder comment already says that a new getter needs a matching setter and a default in builder(). If I added the link kind as a new abstract property, AutoValue_Banner, its builder, and the defaults in builder() would need to change. The kind would also become something a caller could set to a value that disagrees with the url and ids. A concrete, non-abstract method is ignored by AutoValue, needs no setter, and can never drift from the fields it reads. So getLinkType() and hasLink() are plain methods on the abstract class, next to a private static isBlank helper. Nothing about the generated fields, equals or builder changes.

The priority order is the main design decision. When several targets are set I let the most specific one win: a non-blank bannerNative first, then activeId above zero, then sid above zero, and the url only when none of those applies. A native page name or an id is a deliberate routing choice. A url is the generic fallback that a web view can always try. I will spell this order out in the method's Javadoc and in a short comment on getUrl(), so nobody has to read the code to learn it.

"Unset" means the builder default. For strings I use blank rather than empty, so a native name or url of only spaces does not count as a destination. For ids I test greater than zero instead of not equal to zero, so a stray negative value is treated as absent and never routes anywhere. I do not add a null guard. AutoValue's generated constructor already rejects null for these non-nullable String properties, so getBannerNative() and getUrl() never return null.

Two examples under the present lines and the new ones. First, a banner built with only setUrl("/sale"). Today every other target reads "" or 0 and nothing interprets them; the fragment opens "/sale". With the change, getLinkType() returns WEB and hasLink() returns true. Second, a banner built with setSid(12) and setUrl("/sale"). Today it still opens "/sale" as a web page. Now getLinkType() returns STORE, because sid is checked before the url. A banner built with no target at all, or with setBannerNative("  ") as its only target, returns NONE, and hasLink() is false.

Existing behaviour does not change. No getter, setter or default in builder() is touched. BannerData still calls Banner.builder() and the setters exactly as before, HomePresenter's toBanners still gets the same list, and HomeFragment still gets the same url, image, title and description. Whether the fragment should switch on the new link type is a separate step. This change only gives the model the knowledge it has been missing.

Three comments have to change with it. The Builder comment says a new getter needs a matching setter and a default. That is still true for abstract getters, but getLinkType() starts with "get" and needs neither, so I will say explicitly that the rule is about abstract getters and that derived methods are exempt. The builder() Javadoc explains the defaults. It should now also say that those empty strings and zero ids double as "not set" for the link resolution, because that dependency is new and would break silently if someone changed a default. The file header will mention that the class also works out where a tap leads.

One side effect to keep in mind: Banner implements Serializable without a declared serialVersionUID, so adding public methods and a nested type changes its computed stream identity. Banners are probably only handed between screens in memory and not written to lasting storage, so this should not matter, but that still has to be checked before relying on it.

A test should pin the order and the edge cases. It should cover a bare builder() giving NONE and hasLink() false. It should cover each single target giving its own kind. It should cover every pair, such as native with sid or activeId with url, resolving to the higher-priority kind. It should cover blank strings and a negative sid both counting as unset. It should also check that two banners which differ only in createTime still resolve to the same kind, since the time plays no part in routing.

The whole change stays inside Banner.java: the enum, the two public methods, the private helper, and the comment fixes that keep the documentation true.

@@ -1,7 +1,8 @@
 /*
  * Declares the Banner value type for AutoValue, which supplies AutoValue_Banner with the fields,
  * equals, hashCode and toString; builder() is the only way in and starts with every property
- * preset.
+ * preset. Besides the stored properties it works out, via getLinkType() and hasLink(), where a
+ * tap on the banner should lead.
  */
 package com.em.store.data.model;
 
@@ -16,7 +17,9 @@
      * Presets all fifteen properties so build succeeds even when a caller sets only a few. Strings
      * start as "", numbers as zero, and createTime is System.currentTimeMillis() read when
      * builder() runs, so a banner built later without setCreateTime still carries the builder's
-     * creation moment in milliseconds since the epoch.
+     * creation moment in milliseconds since the epoch. The empty strings and zero ids also mean
+     * "not set" to getLinkType(), so a banner built without any target resolves to
+     * LinkType.NONE; changing one of those defaults changes how banners are routed.
      */
     public static Builder builder() {
         return new AutoValue_Banner.Builder()
@@ -37,12 +40,34 @@
                 .setPrice(0D);
     }
 
+    /**
+     * Where tapping the banner should lead, derived from the existing properties by
+     * {@link #getLinkType()}. Targets left at their builder() defaults, an empty string or a
+     * zero id, count as not set.
+     */
+    public enum LinkType {
+        /** A native page named by getBannerNative(). */
+        NATIVE,
+        /** The target identified by getActiveId(). */
+        ACTIVITY,
+        /** The shop identified by getSid(). */
+        STORE,
+        /** A web page at getUrl(). */
+        WEB,
+        /** Nothing to open; the banner is display-only. */
+        NONE
+    }
+
     public abstract int getId();
 
     public abstract String getTitle();
 
     public abstract String getImage();
 
+    /**
+     * Web page for the banner, empty when it has none. getLinkType() prefers a native page, an
+     * active id or a shop id over it when any of those is set.
+     */
     public abstract String getUrl();
 
     public abstract String getDescription();
@@ -68,8 +93,43 @@
     public abstract double getPrice();
 
     /**
+     * Resolves which of the banner's targets a tap should open. When several are set, the most
+     * specific wins: a native page first, then an active id, then a shop id, and the web url only
+     * when none of those is present. Blank strings and ids of zero or below count as unset.
+     */
+    public LinkType getLinkType() {
+        if (!isBlank(getBannerNative())) {
+            return LinkType.NATIVE;
+        }
+        if (getActiveId() > 0) {
+            return LinkType.ACTIVITY;
+        }
+        if (getSid() > 0) {
+            return LinkType.STORE;
+        }
+        if (!isBlank(getUrl())) {
+            return LinkType.WEB;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * True when a tap on this banner has somewhere to go, that is when getLinkType() is not
+     * LinkType.NONE.
+     */
+    public boolean hasLink() {
+        return getLinkType() != LinkType.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
      * Each setter returns the builder for chaining; AutoValue matches setters to getters by
-     * property name, so a new getter needs a matching setter here and a default in builder().
+     * property name, so a new abstract getter needs a matching setter here and a default in
+     * builder(). Concrete methods such as getLinkType() and hasLink() are derived from the
+     * properties and need neither.
      */
     @AutoValue.Builder
 
